In StartupSubscription, the step that completes startup, moving to state 2 and telling the activity, is buried in a callback nested inside another callback. Make that final step easy to find and read separately from the worker job, with startup behaviour unchanged.

When post-loading work finishes on the worker thread, the present code builds an anonymous Runnable on the spot and hands it to m_handler. Its body sets m_state to 2 and calls fireStateChange. That body matters most to the rest of the program, because the startup activity passes state() to its own onStateChange and tests it against 2. Yet it sits inside a second run() method, itself inside the run() of the worker task. Two methods with the same name and different threads are stacked on each other, and only the class comment and the comment above the post call tell a reader which lines run where.

I want the completing step to be a named member, with the worker task only posting it. A Runnable field suits this class, since m_receiver is already a field holding its behaviour in an anonymous class. A plain method would also name the step, but the post call would still need a wrapper around it, so the nesting would stay. Calling the step directly from the worker is not an option: the existing comment says activity methods must run on the main looper, so the post through m_handler has to remain.

The order inside the step matters: the state is assigned before fireStateChange is called, and I keep it that way. The field holds no data of its own and reads the subscription only when it runs, so creating it with the subscription rather than at each post makes no difference. Posting the same instance more than once is also fine for a Handler. I make the field private because nothing outside needs it. The comment above the post call stays true, and the new field gets a short one naming the thread it belongs on.

Take m_state at 1 when the worker reaches the post. Today the main looper later runs the inline body, m_state becomes 2 and fireStateChange follows; with the named task the same two statements run in the same order on the same looper. If m_state is already 2, both forms assign 2 again and call fireStateChange once per post. A test should pin down that the state still reads 1 until the main looper processes the posted task, and 2 afterwards.

@@ -45,6 +45,18 @@
         public void run() {
             m_canPerformPostLoad = true;
             performPostLoading();
+        }
+    };
+
+    /**
+     * Completes startup: moves to state 2 and notifies the bound activity. Runs on the main looper,
+     * so it has to be posted through m_handler.
+     */
+    private final Runnable m_postLoadingDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            m_state = 2;
+            fireStateChange();
         }
     };
 
@@ -143,13 +155,7 @@
                         // platformPostInit runs on the worker thread. The state change and the
                         // activity callback are posted back to the main looper, where activity
                         // methods must run.
-                        m_handler.post( new Runnable() {
-                            @Override
-                            public void run() {
-                                m_state = 2;
-                                fireStateChange();
-                            }
-                        } );
+                        m_handler.post( m_postLoadingDoneTask );
                     }
                 });
             } else {
